Picking a different school leaves the previous login in force. The login state stays at the success value while the stored school changes, so the old account and password count as a valid login for a school they were never checked against. Choosing another school should end the current login. Re-selecting the same school should not, and the saved account should still be available to prefill the login form.

Right now `setSchoolId` writes only the `schoolId` key and commits. The login state lives under its own key, `loginState`. Only `setLoggedIn` changes it, and `saveLoginInfo` is what ties a school to the saved account. So once a user has logged in, `loginState` holds `LOGIN_SUCCESS` and `schoolId` holds the school the credentials were saved with. If the user then picks another school, `schoolId` moves to the new value and `loginState` stays at `LOGIN_SUCCESS`. The program treats that pairing as a live login. The session code returns the stored account whenever the state equals `LOGIN_SUCCESS`. The login service probably looks up the school from `getSchoolId` and reuses the stored account and password with it, so it would try old credentials against the wrong school.

An example makes this concrete. Say a user logs in at school 12, so `schoolId` is 12 and `loginState` is 1. They then select school 40. Today this gives `schoolId` 40 and `loginState` 1, and `getLoginState` still reports 1. With the fix, the same selection gives `schoolId` 40 and `loginState` 0. Selecting school 12 again while logged in at 12 leaves `loginState` at 1, because nothing has changed.

I want the reset to happen inside this class, in the same commit as the new school id. Relying on every caller to remember `setLoggedIn(false)` after `setSchoolId` would be fragile. Writing both keys through one editor also means a reader can never see the new school with the old login state in between. I considered clearing `account` and `password` too. Other code reads `getAccount` directly, probably to prefill the form, and a test expects a stored account to survive the selection flow. Resetting the state alone is enough to stop the stale login being used. The login service already refuses to log in automatically when the state is not `LOGIN_SUCCESS`, so the credentials become a harmless prefill.

The check goes in a small private helper placed next to `getLoginState`. It returns true only when the state is currently `LOGIN_SUCCESS` and the stored `schoolId` differs from the requested one. Both values have to be read before the editor writes, so `setSchoolId` calls the helper before it commits. There are a few edge cases. On a fresh install the state is 0, so nothing is reset and the first school choice behaves exactly as before. If a user is logged in and re-picks the same school, the login is kept. `saveLoginInfo` still writes `schoolId` itself and does not go through `setSchoolId`, so logging in is unaffected. `setLoggedIn(true)` afterwards still sets the state to 1. No key names or stored types change, so existing saved data reads the same.

A test should save login info for one school id and set the state to logged in. It should then call `setSchoolId` with another id and assert that `getLoginState` is 0 and `getAccount` is unchanged. A second case should call `setSchoolId` with the same id and assert that the state stays `LOGIN_SUCCESS`.

@@ -41,7 +41,14 @@
 	}
 
 	public static void setSchoolId(Context context, int schoolId) {
-		edit(context).putInt("schoolId", schoolId).commit();
+		// Login details belong to the school they were saved with, so choosing another school
+		// ends the current login in the same commit. The account and password are kept so the
+		// login form can still offer them.
+		SharedPreferences.Editor editor = edit(context).putInt("schoolId", schoolId);
+		if (isLoggedInAtOtherSchool(context, schoolId)) {
+			editor.putInt("loginState", 0);
+		}
+		editor.commit();
 	}
 
 	public static void setAreaId(Context context, int areaId) {
@@ -98,4 +105,13 @@
 		// Defaults to 0, so a fresh install reads as not logged in.
 		return prefs(context).getInt("loginState", 0);
 	}
+
+	/**
+	 * 已登录且保存的学校与schoolId不同时为true
+	 */
+	private static boolean isLoggedInAtOtherSchool(Context context, int schoolId) {
+		SharedPreferences prefs = prefs(context);
+		return prefs.getInt("loginState", 0) == LOGIN_SUCCESS
+				&& prefs.getInt("schoolId", 0) != schoolId;
+	}
 }
